The bill capture mask is harder to maintain than its behaviour warrants. Choosing the pop-up subtitle repeats the same text-setting call for every result code, the codes are bare numbers explained only by comments, and a null check guards a view that already exists by then. Scan frame geometry is mixed in with view styling and tips placement, using unexplained numbers, one of them serving two different purposes. Tidy this up so each rule is stated once and can be read on its own. Frame position, tips position, subtitles and the public methods must all stay as they are.

I start from what the pop-up code does today. Near the end of showPopView there is a switch on the result code with four branches, and each one calls popViewSubtitle.setText(activity.getString(...)) with a different string resource. The only thing that varies is the resource id. The action is the same four times over, so a reader has to compare the branches to be sure of that, and anyone changing how the subtitle is applied has to change it in four places.

The codes themselves are the second awkward point. 2001, 2002 and 2003 appear as case labels, again in the comment above the switch that explains which string each one selects, and again in the method's own description. Those are three places to keep in step. The string names already say what the cases are about: blur, horizon and error. Giving the numbers those names lets the code carry the explanation and makes the comment unnecessary.

Then there is the condition around the whole block, if (popView != null). The field's comment says the view is created lazily by showPopView on first use, and the check comes after that creation step, so popView is set by the time it runs. The check therefore never decides anything. It does mislead, because it suggests a path on which the method quietly shows nothing. Dropping it also takes a level of nesting away from the subtitle and addView lines.

The other half of the problem is setupScanView. After switching on the border and its colour, it reads the screen size, fills a Rect field by field, hands that to the scan view and then looks up the tips text to set its margin. Those are three jobs in one run of statements. The geometry is the only part with arithmetic worth thinking about, and it is hard to check while it sits between view calls. A local called temp holding the frame height does not help.

The numbers in that stretch need names too. 458 and 325 are the bill proportions, height over width, and only a short comment hints at it. The value 25 appears twice with two meanings: once as the margin between the frame and the screen edges, and once as the distance of the tips text above the frame. They happen to be equal, but nothing in the arithmetic ties them together, so I give each its own constant. One shared constant would be shorter, yet it would wrongly move the tips whenever someone adjusted the side margin.

For the frame I want a private method that returns a finished Rect. It takes the margin in pixels, derives the width as the screen width minus twice the margin, the height from the proportions, and the top from the leftover height. Building the Rect from those four values reads better than mutating it and reading its fields back. The tips placement becomes a second small private method that receives the frame, because the frame's top is the only geometry it depends on. What remains in setupScanView is styling plus two calls.

A screen of 1080 by 1920 where 25dp is 75px shows that the result holds. Today left is 75, right is 1005, and temp is 930 * 458 / 325, which is 1310 in integer arithmetic. The top is 610 >> 2, which is 152, and the bottom is 1462. With the new method the margin is 75, the width 930, the height 1310, the top 152, the right edge 75 + 930 = 1005 and the bottom 1462. The tips margin is 152 - 75 = 77 both ways.

Two details of that arithmetic must survive. The multiplication has to come before the division, since dividing 458 by 325 first in integers gives 1 and would turn the frame into a square. The shift also has to stay a shift. On a wide, short screen of 1920 by 1080 with the same margin, the height comes out at 2494 and the leftover is -1414. Shifting right by two gives -354, while dividing by four gives -353. Whether this mask is ever laid out that way I don't know, but a tidy-up has no business moving the frame even by a pixel.

For the subtitle I use a private method from code to string resource id, with a switch whose branches just return. A map from code to id is the obvious alternative, but for three entries and a fallback it adds an object and a lookup where the switch already reads as a table. I keep resolving the text through activity.getString and then calling setText with the string. Passing the id straight to setText would resolve it against the view's own context instead, which is probably equivalent but is a difference I don't need.

Taking code 2002 as an example, the present switch sets the text of popview_subtitle_horizon. The new mapping returns that same id and the single setText call applies it. Code 0 matches no case today and gets popview_subtitle through the default branch, and the mapping falls back to the same resource. Every other unlisted code behaves the same way, negative ones included.

I also leave container.addView(popView) running on every call. Android refuses to add a view that still has a parent, so calling showPopView again while the pop-up is attached fails today and fails in the same way afterwards. Making that case lenient would be a change of behaviour, and it doesn't belong in a clean-up that promises none.

Nothing changes for callers. showPopView keeps its signature and its public visibility, and the mask is still constructed with an activity, a container and a presenter. The new methods and constants are all private. The PatchProxy guards that open setupScanView and showPopView stay exactly as they are. Each carries its own identifier string, and I don't make up identifiers for the new private methods, which are only reached from methods that already have a guard.

Some comments have to follow the code. The description of setupScanView says it computes the frame, which will now happen in a separate method, so I reword it to say that it passes the frame on and positions the tips. The description of showPopView stops listing the codes, since that rule belongs next to the mapping. The remark about using a quarter of the leftover height moves along with the calculation, because it explains a choice that would otherwise look like a mistake.

A test should pin the results, not the shape. For the frame, the 1080 by 1920 case should give 75, 152, 1005 and 1462 with a tips margin of 77, and a screen with negative leftover height would catch a swap from shift to division. For the pop-up, each of 2001, 2002 and 2003 should show its own subtitle and at least one unlisted code the generic one. It is also worth showing the pop-up, removing it and showing it again with a different code, to confirm the subtitle is refreshed each time.

@@ -29,6 +29,21 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // Result codes that have a subtitle of their own; any other code gets the generic one.
+    private static final int CODE_BLUR = 2001;
+    private static final int CODE_HORIZON = 2002;
+    private static final int CODE_ERROR = 2003;
+
+    // Bill proportions, used to derive the frame height from its width.
+    private static final int BILL_HEIGHT = 458;
+    private static final int BILL_WIDTH = 325;
+
+    // Space between the frame and the left and right screen edges.
+    private static final int FRAME_MARGIN_DP = 25;
+
+    // Distance from the top of the tips text down to the top of the frame.
+    private static final int TIPS_OFFSET_DP = 25;
+
     /**
      * Created lazily by showPopView on first use and kept for reuse after it is removed.
      */
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Turns off line and corner drawing, enables a white border, then computes the frame from the
-     * screen size.
+     * Turns off line and corner drawing, enables a white border, then passes the computed frame to
+     * the scan view and positions the tips text relative to it.
      */
     private void setupScanView(View rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, this, redirect, false, "f6516ee0f6420b54c92823169b834503", 4611686018427387904L)) {
@@ -92,31 +107,41 @@
         scanView.setBorderEnable(true);
         scanView.setBorderColor(activity.getResources().getColor(R.color.white));
 
-        Point point = DisplayUtils.getScreenSize(activity);
-        Rect rect = new Rect();
-
-        // left and right padding to 25dp
-        rect.left = DisplayUtils.dp2px(activity, 25);
-        // Mirrors the left inset, so the frame is centered horizontally.
-        rect.right = point.x - rect.left;
-
-        // per bill size
-        int temp = (rect.right - rect.left) * 458 / 325;
+        Rect frame = computeFrameRect();
+        scanView.setRect(frame);
+        placeTipsAbove(rootView, frame);
+    }
+
+    /**
+     * Computes the scan frame in pixels: as wide as the screen allows within the side margins,
+     * with the height following from the bill proportions.
+     */
+    private Rect computeFrameRect() {
+        Point screen = DisplayUtils.getScreenSize(activity);
+        int margin = DisplayUtils.dp2px(activity, FRAME_MARGIN_DP);
+
+        // The same margin on both sides, so the frame is centered horizontally.
+        int width = screen.x - 2 * margin;
+        int height = width * BILL_HEIGHT / BILL_WIDTH;
         // A quarter of the leftover height, not half, so the frame sits above center:
         // (1920-1310)>>2 = 152, which gives bottom 1462.
-        rect.top = (point.y - temp) >> 2;
-        rect.bottom = rect.top + temp;
-        scanView.setRect(rect);
-
+        int top = (screen.y - height) >> 2;
+        return new Rect(margin, top, margin + width, top + height);
+    }
+
+    /**
+     * Positions the tips text relative to the top edge of the given frame.
+     */
+    private void placeTipsAbove(View rootView, Rect frame) {
         TextView tipsTextView = rootView.findViewById(R.id.tips_tv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsTextView.getLayoutParams();
         // Puts the tips text 25dp above the frame, for example 152-75 = 77px; the LayoutParams
         // object is changed in place.
-        layoutParams.topMargin = rect.top - DisplayUtils.dp2px(activity, 25);
-    }
-
-    /**
-     * Any code other than 2001, 2002 or 2003 gets the generic subtitle; the view is added to the
+        layoutParams.topMargin = frame.top - DisplayUtils.dp2px(activity, TIPS_OFFSET_DP);
+    }
+
+    /**
+     * Shows the pop-up with the subtitle that belongs to the code; the view is added to the
      * container on every call.
      */
     public void showPopView(int code) {
@@ -163,25 +188,25 @@
             });
         }
 
-        if (popView != null) {
-            TextView popViewSubtitle = popView.findViewById(R.id.popview_subtitle);
-            // 2003 selects popview_subtitle_error, 2001 popview_subtitle_blur and 2002
-            // popview_subtitle_horizon.
-            switch (code) {
-                case 2003:
-                    popViewSubtitle.setText(activity.getString(R.string.popview_subtitle_error));
-                    break;
-                case 2001:
-                    popViewSubtitle.setText(activity.getString(R.string.popview_subtitle_blur));
-                    break;
-                case 2002:
-                    popViewSubtitle.setText(activity.getString(R.string.popview_subtitle_horizon));
-                    break;
-                default:
-                    popViewSubtitle.setText(activity.getString(R.string.popview_subtitle));
-                    break;
-            }
-            container.addView(popView);
+        TextView popViewSubtitle = popView.findViewById(R.id.popview_subtitle);
+        popViewSubtitle.setText(activity.getString(getPopSubtitleResId(code)));
+        container.addView(popView);
+    }
+
+    /**
+     * Maps a result code to its subtitle string id; codes without one of their own get the
+     * generic subtitle.
+     */
+    private int getPopSubtitleResId(int code) {
+        switch (code) {
+            case CODE_BLUR:
+                return R.string.popview_subtitle_blur;
+            case CODE_HORIZON:
+                return R.string.popview_subtitle_horizon;
+            case CODE_ERROR:
+                return R.string.popview_subtitle_error;
+            default:
+                return R.string.popview_subtitle;
         }
     }
 
